The permission screen reads its entries straight from the shared static list on every count and every bind. If that list is replaced while the screen is open, for example while the user is on the system settings page, the screen is never told. It keeps showing stale rows and can crash when a row past the end of a shorter list is re-bound. A screen that opens with an empty list also stays blank for good. Whenever the screen comes back to the foreground, it should show the current list, or the blank layout when there is nothing to show, and it should never crash because the list changed.

Today the activity holds the entries in a static field, mList, which callers fill through setItems before starting the screen. The main activity classes do that, and other places simply start the activity. The adapter keeps no data of its own. getItemCount calls PermissionActivity.getItems() and returns its size, or zero for null. onBindViewHolder calls getItems() again and casts the element at the given position. So count and bind are two separate reads of a field that anyone can reassign at any time, and nothing calls a notify method when they do.

The comments already admit this. The field's javadoc says that replacing it while the screen is shown changes what the adapter reads without any notify call. The bind comment says a shorter list throws there. Neither is hypothetical. Tapping a row launches the app details settings page, which is the moment the rest of the app is most likely to rebuild its permission list and call setItems again. When the user comes back, RecyclerView still holds views bound from the old list. Any re-bind then goes to whatever list the field now points at.

Here is a concrete case. Three entries are set and shown. While the user is in settings, a caller stores a new list with one entry. Back on the screen, getItemCount now answers 1, but RecyclerView was never told that anything changed. Rebinding the row at position 2 calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the caller stores null instead, getItemCount answers 0. The three old rows stay on screen with their old texts, and the blank layout never appears.

The empty case has its own gap. onCreate copies mList into a local and calls setupList only when that local is non-null and non-empty. Otherwise the layout is left as inflated, which is probably the blank layout with the list hidden, since setupList is what shows the list and hides the blank view. In that instance no adapter is ever attached and the views are never toggled again. A list filled in after the screen opened can never appear, even after leaving for settings and coming back.

The fix I want is to make the adapter own its data and to re-sync it at a well-defined point. The adapter gets a private final List<ShareInfo>, mItems, plus a small method, submitItems, that clears it, copies in the given list (null counts as empty) and calls notifyDataSetChanged. getItemCount then returns mItems.size(), and onBindViewHolder reads mItems.get(position). Both come from the same snapshot, so they cannot disagree. The raw-List cast also goes away, because the adapter's list is typed.

I am naming the method submitItems rather than setItems on purpose. Inside the nested class, a setItems method would shadow the outer static setItems. A reader could easily confuse the two, and the outer one is what the main activity classes call.

The point of re-sync is onResume. It runs right after onCreate on first start, and again every time the user returns from the settings page that the row click opens. That covers exactly the moment when the list is most likely to have been replaced. I considered making setItems push into a live adapter through some static reference to the current activity. That would tie the static API to an activity instance, which is a leak risk, and it would change what setItems does for callers that run with no screen open. Re-reading on resume keeps setItems exactly as it is: it still just stores the caller's reference. getItems still returns the same raw List, so every existing call compiles and behaves as before.

I declare the new onResume public, not protected. This class already overrides onCreate as public, and I do not know how the base FixedOrientationActivity declares onResume. A public override compiles whichever way it is declared, while a protected one would not if the base made it public.

To support this, the view wiring moves into instance fields. setupList now runs unconditionally from onCreate. It looks up rv_list and layout_blank once, creates the adapter, and adds the divider decoration and the adapter a single time, so repeated resumes never stack decorations. A new refreshList method reads mList into a local and hands it to submitItems. It then sets the list VISIBLE and the blank layout GONE when the adapter has items, and the reverse when it has none. Because visibility is now decided on every resume, the screen can move from blank to list and back. The null-and-empty check in onCreate goes away, since refreshList treats both cases the same way through the adapter's count.

The recordPage("oofjqr") and logUsage calls stay inside setupList. They now run on every create instead of only when the list was non-empty. Both are no-ops, and recordPage only returns a constant, so nothing observable changes. The recordPage calls in onCreate stay in the same order around setupList.

Copying the list also decouples the screen from later in-place mutation of the caller's list object. If a caller adds to the same ArrayList it passed in, the screen keeps its snapshot until the next resume instead of silently binding from a list whose size RecyclerView does not know about. The cost is one shallow copy per resume, which is negligible for a short list of permission rows.

Several comments become false and need to change. The header comment says the adapter reads the static field on every count and bind, and that onCreate skips setupList for an empty list. The mList javadoc describes the no-notify behaviour. The getItems javadoc says its raw type is why the adapter casts. The setupList javadoc says it is only called with a non-empty list. The bind comment warns about a shorter list. Each of these is rewritten to describe the snapshot and resume behaviour. The click handler, the toast text and the view holder stay as they are.

Here are the two examples under the new code. With three entries shown and a one-entry list stored while the user is in settings, onResume copies one entry, notifies, and the screen shows a single row. No bind can reach position 2. With an initially empty field that is filled before the user returns, the first onResume shows the blank layout. The next onResume copies the entries, shows the list and hides the blank layout. With null stored while the screen is shown, the next resume clears the adapter and shows the blank layout.

A test should launch the activity with two entries and check that the adapter count is 2 and the list is visible. It should then store a one-entry list, drive the activity through pause and resume, and check a count of 1 with no exception. Storing null and resuming again should give a count of 0, the list gone and the blank layout visible. A last case should start with an empty list and confirm that a later setItems plus resume makes the list appear.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ShareInfo entries, each with a title and description. Tapping a row opens this
  * app's system details settings. The list lives in a static field that callers fill through
- * setItems before starting the activity. The adapter reads that field on every count and bind, so
- * the activity and the adapter share it. When the list is null or empty, onCreate skips setupList
- * and the layout is left as inflated.
+ * setItems before starting the activity. Each time the activity resumes it copies that field into
+ * the adapter, so the adapter only ever counts and binds from its own snapshot. A null or empty
+ * list shows the blank layout and hides the list; a non-empty one does the reverse.
  */
 package app.sdk.main.ui;
 
@@ -27,6 +27,7 @@
 
 import app.sdk.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.common.model.ShareInfo;
@@ -37,24 +38,42 @@
 
     /**
      * Static, so it outlives any single activity instance. Replacing it while the screen is shown
-     * changes what the adapter reads, without any notify call.
+     * takes effect the next time the activity resumes, when refreshList copies it into the adapter.
      */
     private static List<ShareInfo> mList;
 
-    /**
-     * Only called with a non-empty list. It makes the list visible and hides the blank layout.
+    private RecyclerView mRecyclerView;
+    private View mBlankView;
+    private PermissionAdapter mAdapter;
+
+    /**
+     * Called once from onCreate. It wires the list to its adapter; which of the list and the blank
+     * layout is visible is decided by refreshList.
      */
     private void setupList() {
-        RecyclerView rv = findViewById(R.id.rv_list);
+        mRecyclerView = findViewById(R.id.rv_list);
+        mBlankView = findViewById(R.id.layout_blank);
         recordPage("oofjqr");
 
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv.setAdapter(new PermissionAdapter());
+        mAdapter = new PermissionAdapter();
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
 
         logUsage(0.6523743F, true, true, 1595344838);
+    }
+
+    /**
+     * Copies the current static list into the adapter and shows either the list or the blank
+     * layout, depending on whether there is anything to show.
+     */
+    private void refreshList() {
+        // Read into a local so that the copy and the empty check rest on one consistent reference.
+        List<ShareInfo> data = mList;
+        mAdapter.submitItems(data);
+
+        boolean hasItems = mAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mBlankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Returns a raw List, which is why the adapter casts each item.
+     * Returns the shared field as a raw List. The adapter does not read it; it binds from its own
+     * typed copy made in refreshList.
      */
     public static List getItems() {
         return mList;
@@ -87,13 +107,17 @@
 
         recordPage("whxidterwm");
 
-        // Read into a local so that the null and empty checks test one consistent reference.
-        List<ShareInfo> data = mList;
-        if (data != null && !data.isEmpty()) {
-            setupList();
-        }
+        setupList();
 
         recordPage("ylsjq");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again when the user comes back from the settings page, so
+        // a list replaced in the meantime is picked up here.
+        refreshList();
     }
 
     private void onBackClicked(View v) {
@@ -110,16 +134,31 @@
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
+         * The adapter's own copy of the entries, replaced only through submitItems, so count and
+         * bind always read the same list.
+         */
+        private final List<ShareInfo> mItems = new ArrayList<>();
+
+        /**
          * Private, so only PermissionActivity can create the adapter.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the entries with a copy of data, treating null as empty, and redraws the list.
+         */
+        void submitItems(@Nullable List<ShareInfo> data) {
+            mItems.clear();
+            if (data != null) {
+                mItems.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            final List<ShareInfo> list = PermissionActivity.getItems();
-            // A null list counts as zero items, so no bind runs.
-            return list == null ? 0 : list.size();
+            return mItems.size();
         }
 
         @NonNull
@@ -131,9 +170,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Assumes the list is unchanged since getItemCount was called; a shorter list throws
-            // here.
-            final ShareInfo info = (ShareInfo) PermissionActivity.getItems().get(position);
+            // The snapshot only changes through submitItems, which notifies, so position is always
+            // within the count RecyclerView was given.
+            final ShareInfo info = mItems.get(position);
 
             PermissionAdapter.computeRatio(true, "lajytadddt", 0.11557579F, 0.01711768F);
             holder.titleView.setText(info.getTitle());
